Brand tiles on the Give screen can be tapped even when they have no brand behind them. Before the getBrands reply arrives, after a failed request, or when the reply holds fewer than nine usable posts, tapping an unfilled tile still opens the web view, with no link at all. The result is a blank or broken page instead of a brand. A tile should respond to taps only once its brand link is actually known. Tiles left empty by a missing or broken entry should stay inert, and tiles whose entries loaded should keep working as they do today.

Right now onCreateView makes this fragment the click listener of all nine tiles straight away, before SearchResultDisplay has even started the request. onClick then looks up str_img0 to str_img8 by view id and puts whatever it finds under the link extra for Activitywebview. Those fields are written only in onPostExecute, one entry at a time. So any tile whose entry has not been parsed yet, or never will be, still sends a null link when tapped.

There are several ways to end up there. A tap in the time between onCreateView and the reply sends null for every tile. A failed request makes doInBackground return null, so new JSONObject throws on the second line of the try and no field is ever set. A short posts array is the case the existing comment already describes: with five posts, index 5 throws and str_img5 to str_img8 stay null. A broken entry, such as one missing b_link, stops the parse at that entry and leaves it and every later tile without a link.

So the cause is simple. Tappability is granted up front, and the links arrive later, or never. I want a tile's listener to follow its link. A tile should start listening only after its str_img field holds a value.

The code suggests one other route: leave the listeners in place and make onClick skip a tap whose link is null. onClick, though, is nine separate cases, each building its own Intent, so that check would have to be repeated nine times, or the switch reshaped around it. It also keeps tiles that do nothing reporting themselves as clickable. I prefer to stop registering the listeners in onCreateView and hand them out at the end of onPostExecute. A small method, enableLoadedTiles, checks each field in turn and gives img(K+1) this fragment as its listener when str_imgK is non-null. onClick stays untouched and keeps telling the tiles apart by id.

I call enableLoadedTiles after the try/catch in onPostExecute rather than at the end of the try. The try's last line is reached only when all nine entries parse. If the call sat there, a reply with five good posts would leave even tiles 1 to 5 untappable. Placed after the catch, it runs on success and on every failure. The entries parsed before an exception get their tiles enabled, and the rest do not. A cancelled task never reaches onPostExecute, so no tile is enabled then, which is the right outcome for a fragment going away.

The fields outlive the view. When the fragment's view is created again, onCreateView starts a fresh load, but str_img0 to str_img8 still hold the previous load's links. If the new load then failed partway, enableLoadedTiles would see those old values and enable tiles that this load never filled. To prevent that, SearchResultDisplay resets all nine fields to null before showing the progress flower. The unused str_img9 needs no reset, because no tile reads it.

There is one edge I accept on purpose. In each block, str_imgK is assigned before b_image is read. An entry with a good b_link but a missing b_image therefore stores its link and then throws. That tile becomes tappable and opens a real link, even though its image never loaded. It never passes null, which is the failure this work is about, so I leave that order as it is.

Two examples with values. For a reply whose posts array has five complete entries, the present code enables all nine tiles from the start, and a tap on tile 7 opens Activitywebview with link null. With the change, the parse still throws at index 5 and the catch still dismisses the dialog. enableLoadedTiles then finds str_img0 to str_img4 set and str_img5 to str_img8 null, so tiles 1 to 5 open their links and tiles 6 to 9 ignore taps. For a failed request, the present code answers every tap with a null link. With the change, every field is null after the reset, no tile gets a listener, and the dialog is still dismissed by the catch.

Several comments become false and need mending. These are the file header, which says onCreateView registers the listeners and that a tile tapped early passes a null link; the note on the str_img fields; the comment above the SearchResultDisplay call; and the comment on the fixed-index read, which should now say that tiles 6 to 9 also never become tappable. The catch comment about ending the progress flower stays true. The user-visible change is that a tile with no link now does nothing when tapped instead of opening an empty web view. The link extra and its key are unchanged for tiles that do have a link.

A test should pin down a few outcomes. Feed onPostExecute a posts array of five complete entries and assert that img1 to img5 have click listeners while img6 to img9 do not. Feed it a null response and assert that no tile has a listener and the dialog is dismissed. Run two loads in a row, the second shorter than the first, and check that tiles filled only by the first load end up without listeners.

@@ -1,11 +1,11 @@
 /*
  * Shows nine brand image tiles, each opening its brand's link in Activitywebview when tapped.
- * onCreateView binds the nine ImageViews, registers this fragment as their click listener and
- * calls SearchResultDisplay, which shows a progress flower and runs an AsyncTask that POSTs to the
- * getBrands endpoint. On the main thread, onPostExecute reads the first nine entries of the
- * reply's posts array in order, loading each b_image into a tile with Picasso and storing its
- * b_link in the matching str_img field. onClick then reads those fields by tile id, so a tile
- * tapped before its entry is parsed passes a null link.
+ * onCreateView binds the nine ImageViews and calls SearchResultDisplay, which shows a progress
+ * flower and runs an AsyncTask that POSTs to the getBrands endpoint. On the main thread,
+ * onPostExecute reads the first nine entries of the reply's posts array in order, loading each
+ * b_image into a tile with Picasso and storing its b_link in the matching str_img field. Only
+ * then does each tile with a stored link get this fragment as click listener, so onClick, which
+ * reads those fields by tile id, never passes a null link; unfilled tiles ignore taps.
  */
 package com.beldavo.shoppingchaska;
 
@@ -49,7 +49,8 @@
     View rootView;
     /**
      * str_imgK holds the b_link of posts entry K, written by onPostExecute and read by onClick for
-     * tile image(K+1). Each stays null until its entry has been parsed.
+     * tile image(K+1). Each stays null until its entry has been parsed, and tile image(K+1) only
+     * listens for taps once str_imgK is set.
      */
     String str_img0, str_img1,str_img2,str_img3,str_img4,str_img5,str_img6,str_img7,str_img8,str_img9;
 
@@ -79,18 +80,10 @@
         img9 = (ImageView)rootView. findViewById(R.id.image9);
 
 
-        // All nine tiles share this fragment as listener; onClick tells them apart by view id.
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        img6.setOnClickListener(this);
-        img7.setOnClickListener(this);
-        img8.setOnClickListener(this);
-        img9.setOnClickListener(this);
+        // No tile listens for taps yet: onPostExecute makes this fragment the listener of each tile
+        // once its link is stored, and onClick tells the tiles apart by view id.
         // Called after the tiles are bound, because onPostExecute loads images straight into img1
-        // through img9.
+        // through img9 and registers their listeners.
         SearchResultDisplay();
 
 
@@ -99,6 +92,9 @@
 
     public void SearchResultDisplay() {
         arrayList=new ArrayList<>();
+        // Links left from an earlier load of this fragment would enable tiles this load never
+        // filled, so every tile starts without a link.
+        str_img0 = str_img1 = str_img2 = str_img3 = str_img4 = str_img5 = str_img6 = str_img7 = str_img8 = null;
 
         // Shown whether or not there is a connection; both paths of onPostExecute dismiss it.
         dialog = new ACProgressFlower.Builder(getActivity())
@@ -146,8 +142,8 @@
 
                       // Entries 0 to 8 are read by fixed index, and anything past the ninth is
                       // ignored. With only five posts, tiles 1 to 5 get images and links, index 5
-                      // throws, the catch dismisses the dialog, and tiles 6 to 9 get nothing while
-                      // their links stay null.
+                      // throws, the catch dismisses the dialog, and tiles 6 to 9 get nothing, their
+                      // links stay null and they never become tappable.
                       JSONObject jk = jarray.getJSONObject(0);
                     str_img0=jk.getString("b_link");
                     // Picasso shows default_image in the tile until the remote image arrives and
@@ -199,9 +195,28 @@
                     dialog.dismiss();
                     System.out.println("the Exception is "+e);
                 }
+                // Runs after success and failure alike: tiles whose entries were parsed before an
+                // exception are enabled, and the rest stay untappable.
+                enableLoadedTiles();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Makes this fragment the click listener of each tile whose posts entry has stored a link, so
+     * a tile without a link never opens Activitywebview.
+     */
+    private void enableLoadedTiles() {
+        if (str_img0 != null) img1.setOnClickListener(this);
+        if (str_img1 != null) img2.setOnClickListener(this);
+        if (str_img2 != null) img3.setOnClickListener(this);
+        if (str_img3 != null) img4.setOnClickListener(this);
+        if (str_img4 != null) img5.setOnClickListener(this);
+        if (str_img5 != null) img6.setOnClickListener(this);
+        if (str_img6 != null) img7.setOnClickListener(this);
+        if (str_img7 != null) img8.setOnClickListener(this);
+        if (str_img8 != null) img9.setOnClickListener(this);
     }
 
     @Override
